The "more plans" screen sorts each page it receives only within that page, so once a second page loads the list is no longer in one order: the rows of page 2 follow page 1 even when they should sit among them. Some callers would rather see every loaded plan in a single sorted order. Add an opt-in intent extra, "sort_all_pages" (boolean, default false), that keeps the whole loaded list sorted across pages. Callers that do not pass it must see exactly today's behaviour, and a refresh must still not duplicate rows.

Today onDataChanged handles a successful URL_PLAN_LIST response by clearing the adapter when pageIndex is 1 and then, if the page is not null, calling sortPlans on that page alone and handing it to planAdapter.addItems. The Javadoc on sortPlans states the consequence plainly: items from different pages keep the order in which the pages arrived. The sort is local to each page, and the list as a whole is only sorted as long as a single page has been loaded.

That is an awkward result for a screen whose class comment calls it a local sort. Whatever order PlanIdComparator imposes, it is broken at every page boundary. If the server does not already return plans in the comparator's order, page 2 can hold plans that belong in the middle of page 1, and the user sees a list that looks sorted in stretches of eight and then jumps back.

Changing the behaviour for everyone is not the right step, because the existing callers open this screen without any such choice and may rely on the page-by-page order. So I make it an option read from the intent, next to the net_type, title and filter extras the activity already reads. getBooleanExtra("sort_all_pages", false) gives false when the extra is absent, so every existing start of the activity keeps the current path unchanged.

For the new mode the activity needs to remember what it has received, because the adapter only offers clear and addItems as far as this file uses it. I keep a loadedPlans list in the activity. When sortAllPages is on, each successful page is added to loadedPlans, the whole list is sorted with the same sortPlans and the same PlanIdComparator, and the adapter is cleared and refilled from it. I pass the adapter a fresh ArrayList copy rather than loadedPlans itself, since I do not know whether the adapter keeps the list it is given. If it did, the next addAll and sort would change the adapter's data behind its back.

An alternative the code suggests is to sort only the incoming page and insert its items into the right positions of the adapter. That would need an insert operation on PlanAdapter that this file does not use, and I do not want to guess at that class. Refilling from a sorted list only needs clear and addItems, which the file already calls in the same way. The lists are small, pages of pageSize 8, so sorting everything again on every page costs nothing worth measuring.

I put the choice in a small helper, showPage, so that onDataChanged stays readable. Without sortAllPages it does exactly what the branch does now: sortPlans on the page, then addItems with the page. With it, it merges, sorts and refills. The null check on planlists stays in onDataChanged, so showPage is only called with a real list. Gson normally builds that list as a mutable ArrayList, which is also what the current in-place sort already depends on.

The page-1 reset has to cover the new list as well. onResume sets pageIndex to 1 and reloads, and a pull-to-refresh presumably does the same through loadPlans. In both cases the adapter is cleared before the page is shown, and loadedPlans has to be cleared at the same moment. Otherwise the old plans would be merged back in and every refresh would duplicate rows, which is exactly what the existing comment says the page-1 clear prevents. I turn that if into a braced block that clears both and extend the comment to say so.

Failures need no new handling. When the status is not SUCCESS, or onErrorHappened runs, nothing is added to loadedPlans and pageIndex steps back as before. When the same page is requested again and succeeds, its plans are added exactly once. hasMore is still computed from planlists.size() compared with pageSize, on the page that was received and not on the merged list, so the paging decision does not change in either mode.

An example with the comparator ordering by id ascending, as its name suggests (that still has to be checked against PlanIdComparator). Page 1 returns the eight ids 10, 12, 14, 16, 18, 20, 22, 24, so hasMore is true. Page 2 returns 25, 11, 3, so hasMore becomes false. Under the present lines the adapter shows 10 through 24, then 3, 11, 25. With sort_all_pages set, after page 2 the adapter is cleared and refilled with 3, 10, 11, 12, 14, 16, 18, 20, 22, 24, 25. Without the extra the result is the first sequence, exactly as today.

Collections.sort is stable, so in the merged list plans the comparator ranks equal keep their arrival order. Across pages that means earlier pages come first among equals, which matches what the page-by-page mode would give for those items. I mention this in the sortPlans Javadoc, which otherwise becomes false: it claims the method only ever sorts the page just received, and now it may also receive loadedPlans.

One behaviour of the new mode is worth naming. When a later page brings items that sort above what the user is looking at, refilling the adapter pushes rows down, and the ListView keeps its index position, so the visible rows shift. That is inherent to asking for one global order while paging, and it is why the option is opt-in and not the default. I do not try to pin the viewport, because that would add guesswork about item heights that this screen does not need.

The file header comment also describes onDataChanged as sorting the received page and appending it. I rewrite that sentence to mention both modes. The field comments explain that loadedPlans is filled only when sortAllPages is on, so a reader does not wonder why it stays empty in the default mode.

Nothing else changes. initActionBar still sends the same parameters, so the request to the server is identical and no server contract moves. The adapter is still built the same way from net_type, title and filter. The callers that invoke loadPlans, the refresh handler and the scroll listener, are not touched, and the activity opened from PlanFragment without the extra behaves as it does now.

A test should pin down four things. Without the extra, two pages appear as page 1 sorted followed by page 2 sorted. With the extra set, the adapter holds the merged and fully sorted list after page 2. A reload of page 1 after several pages leaves only page 1's plans and no duplicates. A failed page followed by a successful retry adds that page's plans exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refreshable list of plans for the net_type and filter passed in the
  * intent. onResume resets pageIndex to 1, and loadPlans sends one request whose parameters come
  * from initActionBar. onDataChanged ends the refresh animation, clears the adapter for page 1,
- * sorts the received page with PlanIdComparator and appends it. pageIndex and hasMore hold the
+ * and then either sorts the received page with PlanIdComparator and appends it, or, when the
+ * intent asks for sort_all_pages, merges the page into every plan loaded so far and sorts that
+ * whole list again. pageIndex and hasMore hold the
  * paging state, and a failed page steps pageIndex back so the same page is asked for again.
  */
 package com.meltatia.activity.platform.interview;
@@ -48,13 +50,43 @@
     private int pageSize = 8;
     int pageIndex = 1;
     boolean hasMore = true;
+    /**
+     * When true, every received page is merged into loadedPlans and the whole list is sorted
+     * again, so the order holds across pages. Read from the "sort_all_pages" intent extra and
+     * false by default.
+     */
+    private boolean sortAllPages;
+    /**
+     * Every plan received since the last load of page 1. Only filled when sortAllPages is true.
+     */
+    private final List<PlanListInfo> loadedPlans = new ArrayList<>();
 
     /**
-     * Sorts only the page just received, so items from different pages keep the order in which the
-     * pages arrived.
+     * Sorts the given list in place with PlanIdComparator. It is called with the page just
+     * received, or with loadedPlans when sortAllPages is true. The sort is stable, so plans the
+     * comparator ranks equal keep the order in which they arrived.
      */
     private void sortPlans(List<PlanListInfo> planList) {
         Collections.sort(planList, new PlanIdComparator(this));
+    }
+
+    /**
+     * Puts a successfully received page on screen. Without sortAllPages the page is sorted on its
+     * own and appended, so items from different pages keep the order in which the pages arrived.
+     * With sortAllPages the page joins the plans loaded so far, the whole list is sorted again and
+     * the adapter is refilled from it.
+     */
+    private void showPage(List<PlanListInfo> planlists) {
+        if (!sortAllPages) {
+            sortPlans(planlists);
+            planAdapter.addItems(planlists);
+            return;
+        }
+        loadedPlans.addAll(planlists);
+        sortPlans(loadedPlans);
+        planAdapter.clear();
+        // The adapter gets its own copy, so later merges into loadedPlans do not change its data.
+        planAdapter.addItems(new ArrayList<PlanListInfo>(loadedPlans));
     }
 
 
@@ -77,12 +109,13 @@
                     hasMore = false;
                 }
                 // Page 1 replaces the list instead of appending, so a refresh does not duplicate
-                // rows.
-                if (pageIndex == 1)
+                // rows. The plans kept for sorting across pages are dropped for the same reason.
+                if (pageIndex == 1) {
                     planAdapter.clear();
+                    loadedPlans.clear();
+                }
                 if (planlists != null) {
-                    sortPlans(planlists);
-                    planAdapter.addItems(planlists);
+                    showPage(planlists);
                 }
             } else if (pageIndex > 1) {
                 // A page that failed is asked for again on the next scroll.
@@ -138,6 +171,9 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
+        // Off by default, so callers that do not pass the extra keep sorting each page on its own.
+        sortAllPages = getIntent().getBooleanExtra("sort_all_pages", false);
+
         // The filter extra must be present, because contentEquals is called on it. The adapter
         // gets "1" when filter equals "1" and "0" otherwise.
         planAdapter = new PlanAdapter(this, new ArrayList<PlanListInfo>(), "1", getIntent().getStringExtra("net_type"), getIntent().getStringExtra("title"), getIntent().getStringExtra("filter").contentEquals("1") ? "1" : "0");
